The dialog builder lets callers choose whether a dialog can be cancelled at all, but nothing more about closing without a button. A caller cannot say whether a touch outside the dialog closes it. It also cannot learn when the user backs out or the dialog goes away, unless it keeps the built dialog and configures it by hand, which breaks the usual chained build-and-show style. The builder should cover these settings as well: outside-touch behaviour, a listener for cancellation and a listener for dismissal. Dialogs built without them must behave exactly as they do now.

The Builder records a title, a message, a content view, three optional buttons and one closing setting, `cancelable`, which defaults to true. In `create` it inflates the layout, fills or hides each part and wires the buttons. It then calls `dialog.setCancelable(cancelable)` just before `setContentView`. That single boolean is all a caller can say about closing the dialog without pressing a button.

What is missing is everything around that boolean. Whether a touch outside the window closes the dialog is left to whatever the theme decides, and the Builder has no setter for it. There is also no way to hear that the user backed out with Back or an outside touch, or that the dialog went away by any route. `CustomDialog` extends `Dialog`, so a caller could keep the result of `create()` and call the platform setters on it. But the Builder is used in the chained style, for example `new CustomDialog.Builder(...).setTitle("生词本")` and then on to `create()`. A caller that wants a cancel callback has to break that chain and configure the dialog in a second, separate place. The Builder exists to collect every setting before anything is built, so these belong in it next to `setCancelable`.

I want three additions that share one purpose, closing without a button: a setter for outside-touch cancelling, an `OnCancelListener` and an `OnDismissListener`. All three are standard `DialogInterface` and `Dialog` features, and the file already imports `DialogInterface`, so no new import is needed. They follow the existing pattern exactly: a field, a setter that stores the value and returns `this`, and application in `create`.

For outside touches, a plain boolean with a default is the wrong choice. The Builder does not know what the theme would otherwise do, and any default I picked could change how today's dialogs behave. So the field is a `Boolean` that starts as null. Null means `create` does not touch the setting at all, and today's dialogs keep whatever behaviour they have now. Only a caller who asks gets `setCanceledOnTouchOutside` called.

The platform adds an ordering trap. `Dialog.setCanceledOnTouchOutside(true)` is documented to also make the dialog cancelable if it is not already. If I applied it after `setCancelable(cancelable)`, a caller who wrote `setCancelable(false).setCanceledOnTouchOutside(true)` would end up with a cancelable dialog, silently overriding the explicit `false`. So the outside-touch setting goes first and `setCancelable` comes after it. A later `setCancelable(false)` blocks cancelling, which the dialog checks before it honours an outside touch. The result is that `cancelable == false` always wins, which matches what the existing field comment promises. I say this in a comment at the call site, because someone reordering these lines later would otherwise break it without noticing.

Take that first example with its values. Today, `setCancelable(false)` followed by nothing else gives a dialog that neither Back nor an outside touch can close, and the second call cannot be expressed. With the new lines, `setCancelable(false).setCanceledOnTouchOutside(true)` runs `setCanceledOnTouchOutside(true)`, which flips the dialog to cancelable, then `setCancelable(false)`, which flips it back. The dialog stays closable only through its buttons. With `setCancelable(true).setCanceledOnTouchOutside(false)`, Back cancels and an outside touch does nothing. Today that combination is left to the theme.

The listeners are simpler. `create` calls `setOnCancelListener` and `setOnDismissListener` only when the Builder holds a non-null listener. A dialog built without them therefore makes exactly the calls it makes today. I apply them after `setCancelable`, next to the other closing settings, so all the closing behaviour sits in one block of `create`.

There is an interaction with the buttons that the comments must state plainly. A button without its own listener calls `dialog.dismiss()`, not `cancel()`. The platform calls the cancel listener only on a cancel, while the dismiss listener hears every way the dialog goes away. Take a dialog with a positive button that has no listener, plus both new listeners. Tapping the button reaches only the dismiss listener. Pressing Back reaches the cancel listener and then the dismiss listener. That asymmetry is the platform's meaning of the two words, and I keep it. I note it in the `setOnCancelListener` javadoc and in the comment above `initButton`, whose phrase "just closes the dialog" is now too vague to be safe.

I considered making a listener-less negative button call `cancel()` instead of `dismiss()`, since that would feel natural to some callers. I decided against it. It changes what existing dialogs report, and once a cancel listener exists it would fire in places where today nothing cancels. The task asks for new options, not new behaviour for old dialogs.

A button that does have a listener still leaves closing to that listener, as the existing comment in `onClick` says. The new listeners simply follow whichever call it makes. If it calls `dialog.dismiss()`, the dismiss listener runs. If it calls `dialog.cancel()`, both run. I extend that comment by one sentence so a reader of `initButton` learns where those calls lead.

Several comments go stale and need fixing. The file header describes what `create` does, so it gains a sentence about the closing options. The class javadoc gains one line. The `cancelable` field comment gets a clause that it also governs outside touches and overrides the new setting. The comment above `dialog.setCancelable` currently says only Back follows it, and it now mentions outside touches too, since with cancelling disabled those do nothing either.

For the `setCanceledOnTouchOutside` setter, the javadoc states that it has no effect while `setCancelable(false)` is in force. That is the contract the call order in `create` guarantees, and stating it saves callers from guessing about precedence. The field javadoc says the same from the other side: null means untouched.

Callers that exist today use only the Builder's constructor, the existing setters and `create()`, and every one of those keeps its signature and result. No name changes, no default changes, and `create` still returns a fresh `CustomDialog` each time. The only difference in the calls `create` makes is the new ones, and each is guarded so it happens only when the caller asked for it.

A test should pin down four things. First, with `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, an outside touch and a Back press both leave the dialog showing. Second, with cancelling allowed and outside touch enabled, an outside touch calls the cancel listener once and then the dismiss listener once. Third, tapping a button that has no listener calls the dismiss listener but never the cancel listener. Fourth, a Builder given none of the new settings produces a dialog whose outside-touch behaviour matches one built before this work, and which has no cancel or dismiss listener attached.

@@ -3,7 +3,8 @@
  * fills or hides each part, wires the buttons and returns a new dialog each time. A null title
  * hides the title view, a null message hides the whole scroll area, and a content view is added
  * only when one is set. Each button appears only when its text is set, and its listener receives
- * the standard DialogInterface button constant.
+ * the standard DialogInterface button constant. Closing without a button (Back or a touch outside)
+ * can be allowed or blocked, and listeners can be told when the dialog is cancelled or dismissed.
  */
 package com.seldetix.dictionary.tools.View;
 
@@ -21,7 +22,8 @@
 
 /**
  * The app's dialog: title, message (scrolls when long), optional content view and up to three
- * buttons, laid out by dictionary_dialog.
+ * buttons, laid out by dictionary_dialog. The Builder also sets how the dialog may be closed without
+ * a button and who is told when it closes.
  */
 public class CustomDialog extends Dialog {
 
@@ -43,9 +45,18 @@
 		private String message;
 		/**
 		 * Cancelable unless setCancelable(false) is called; the value is applied to the dialog in
-		 * create.
+		 * create, and a false value also keeps outside touches from closing it.
 		 */
 		private boolean cancelable = true;
+		/**
+		 * Whether a touch outside the window cancels the dialog. Null leaves the theme's default in
+		 * place; a value is applied in create, but never makes a non-cancelable dialog cancelable.
+		 */
+		private Boolean canceledOnTouchOutside;
+		/** Told when the dialog is cancelled: Back, a touch outside, or a call to cancel. */
+		private DialogInterface.OnCancelListener cancelListener;
+		/** Told whenever the dialog goes away, by any route, the buttons included. */
+		private DialogInterface.OnDismissListener dismissListener;
 		private View contentView;
 		private String positiveText;
 		private String negativeText;
@@ -73,6 +84,31 @@
 			return this;
 		}
 
+		/**
+		 * Whether a touch outside the dialog closes it as a cancel. Has no effect while
+		 * setCancelable(false) is in force.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled rather than closed by a button: Back, a touch
+		 * outside, or a call to cancel. A button without its own listener dismisses the dialog, so
+		 * it does not reach this listener.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/** Called each time the dialog is dismissed, whichever way it was closed. */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
 		public Builder setContentView(View view) {
 			this.contentView = view;
 			return this;
@@ -124,13 +160,22 @@
 			initButton(dialog, (Button) layout.findViewById(R.id.dialog_extra),
 					extraText, extraListener, DialogInterface.BUTTON_NEUTRAL);
 
-			// Applied to the dialog itself, so Back follows this setting.
+			// Set before setCancelable: setCanceledOnTouchOutside(true) also makes the dialog
+			// cancelable, and setCancelable afterwards keeps a false setting in force.
+			if (canceledOnTouchOutside != null)
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			// Applied to the dialog itself, so Back and outside touches follow this setting.
 			dialog.setCancelable(cancelable);
+			if (cancelListener != null)
+				dialog.setOnCancelListener(cancelListener);
+			if (dismissListener != null)
+				dialog.setOnDismissListener(dismissListener);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
-		// A button shows only when set; without a listener it just closes the dialog.
+		// A button shows only when set; without a listener it just dismisses the dialog, which
+		// reaches the dismiss listener but not the cancel listener.
 		private void initButton(final CustomDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			if (text == null) {
@@ -142,7 +187,8 @@
 				@Override
 				public void onClick(View v) {
 					// A set listener must close the dialog itself; the dialog stays open after the
-					// listener returns.
+					// listener returns. Whether it dismisses or cancels, the matching Builder
+					// listeners run.
 					if (listener != null)
 						listener.onClick(dialog, which);
 					else
